The relationship radio group in the invite screen turns each choice into a code through a switch in which every branch repeats the same `setState` call. The branches are listed in a different order from the codes. The mapping from choice to code should be stated once, in code order, and apart from the listener. That keeps owner, family, tenant and other easy to check. Behaviour must not change.

Today the `onCheckedChanged` listener on `myGroup` holds a switch over `checkedId`. Each of its four cases calls `mPresenter.setState` with a literal and then breaks. The only thing that differs between branches is the number passed. The cases are ordered rb_owner, rb_tenant, rb_family, rb_rest, so the literals read 0, 2, 1, 3, while the comment above lists them as 0, 1, 2, 3. Anyone checking which choice sends which relationship code has to match four scattered literals against the comment. The mapping is also tangled with the side effect of telling the presenter, so it cannot be read on its own.

I want to split "which code does this radio id mean" from "tell the presenter". A small private static method in the activity will take the checked id and return the code. Its cases will run in code order: rb_owner 0, rb_family 1, rb_tenant 2, rb_rest 3. Any other id returns -1. The listener then shrinks to one lookup and one `setState` call, guarded by the result being non-negative. I prefer this to a lookup table such as a SparseIntArray, because the file already switches on `R.id` values, so switching still compiles in this module. A plain switch also needs no new import. Moving the mapping into the presenter is also possible. I decide against it because the radio ids are view details, and the presenter is probably meant to see only codes.

The one behaviour to keep is that an unknown id leaves the previous code in place. The current switch has no default branch, so for any other id nothing is called. With the new method, an unknown id gives -1 and the guard skips `setState`. Real codes run from 0 to 3, so -1 can never collide with a valid value. The comment in the listener about unknown ids still holds, and I keep it there. The full id-to-code table moves into the method's doc comment, where the mapping now lives. Nothing outside the activity changes. `CommunityBean`, the `RequestView` methods and the invite request are untouched, and the callers that put the bean into the intent are unaffected.

For example, suppose the user picks the tenant button, so `checkedId` is `R.id.rb_tenant`. At present the second case runs and calls `setState(2)`. Under the new code the method returns 2, the guard passes and `setState(2)` is called, the same as before. Now suppose the group reports an id outside the four, such as `View.NO_ID` (-1) after a clear. At present no case matches and nothing happens. Under the new code the method returns -1, the guard fails and nothing happens either.

A test should cover the mapping method on its own. It should check that each of the four ids gives 0, 1, 2 and 3 respectively, and that an unrelated id gives -1. A listener-level test with a mocked presenter should confirm that `setState` is called once with the mapped code for a known id and not at all for an unknown one.

@@ -62,22 +62,10 @@
         mBinding.myGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final MyRadioGroup group, final int checkedId) {
-                // Radio ids map to codes: rb_owner 0, rb_family 1, rb_tenant 2, rb_rest 3. An
-                // unknown id leaves the previous code in place.
-                switch (checkedId){
-                    case R.id.rb_owner:
-                        mPresenter.setState(0);
-                        break;
-                    case R.id.rb_tenant:
-                        mPresenter.setState(2);
-                        break;
-                    case R.id.rb_family:
-                        mPresenter.setState(1);
-                        break;
-                    case R.id.rb_rest:
-                        mPresenter.setState(3);
-                        break;
-
+                // An unknown id leaves the previous code in place.
+                final int code = relationCode(checkedId);
+                if (code >= 0) {
+                    mPresenter.setState(code);
                 }
             }
         });
@@ -93,6 +81,25 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * Maps a relationship radio id to its code: rb_owner 0, rb_family 1, rb_tenant 2, rb_rest 3.
+     * Returns -1 for any other id.
+     */
+    private static int relationCode(final int checkedId) {
+        switch (checkedId){
+            case R.id.rb_owner:
+                return 0;
+            case R.id.rb_family:
+                return 1;
+            case R.id.rb_tenant:
+                return 2;
+            case R.id.rb_rest:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
 
